Seven different requests report on the single responseLiveData: the state/district list, final submit, bulletin edit, photo gallery submit, status update, final submit success and continue edit media. A screen that starts more than one of them cannot tell whose loading, success or error it receives. If two finish while the screen is stopped, only the later result is delivered.

Let a screen observe each of these seven requests separately, so that no other request can overwrite its result. Screens that observe responseLiveData must keep receiving exactly what they get today, and the photo gallery submit should still report no loading state.

The seven methods that target responseLiveData all end the same way. Their success and error callbacks assign `ApiResponse.success(it)` or `ApiResponse.error(it)` to that one field, and six of them also assign `ApiResponse.loading()` in doOnSubscribe. Nothing in these assignments records which request is speaking. The comment on hitBulletinEditApi even admits that observers cannot tell its results from those of hitContinueEditMedia.

This matters because one screen really does start several of these requests. BulletinSubmittedActivity calls hitBulletinEditApi, hitFinalSubmit and submitFinalApiPhotoGallery on the same view model. Its observer probably has to guess from its own state or from the payload which call has just answered, and that guess can fail as soon as two calls overlap.

There is a second problem, which a tag alone would not cure. A LiveData holds one value and delivers it only to active observers. If two of the requests finish while the screen is stopped, the second assignment replaces the first, and the first result never reaches the observer. The comment on responseLiveData puts it as the last one to finish winning.

Take a concrete sequence. A screen calls hitBulletinEditApi, then hitUpdateStatusApi, and is stopped before either answers. The edit succeeds with body E, and after that the status update fails with error S. Under the present lines responseLiveData holds `success(E)` and then `error(S)`, so on return the observer sees only `error(S)` and has no hint that the edit was loaded. With the new lines responseLiveData behaves the same, but bulletinEditResponseLiveData still holds `success(E)` and updateStatusResponseLiveData holds `error(S)`. Both are delivered when the screen becomes active again.

A second sequence shows the loading side. With the screen active, hitGetStateDistrictListApi starts, then hitBulletinEditApi starts, and the list answers first. The shared field goes loading, loading, success, so a screen that hides its progress indicator on success hides it while the edit is still pending. In the new version the edit's own field stays at loading until the edit answers, and the list's field goes from loading to success independently.

I considered wrapping each response together with an identifier of its request and publishing that on one extra stream. It would answer the question of origin, but a single stream still keeps only its latest value, so the edit result in the first sequence would still be lost. Changing the type carried by responseLiveData itself is worse, because every existing observer of it would have to change at the same time.

Separate fields are also what this class already does when results have to stay apart. Deletes have responseDeleteLiveData, and hitContinueEditMediaSingle reports on editMediaResponseLiveData. I follow that convention and give each of the seven requests a lazily created MutableLiveData, so a screen picks the field for the call it makes. Like the shared one, these fields redeliver their latest value to a new observer, so a screen that navigates on success has to allow for that after it is recreated, just as it must today.

The existing stream must not change, so every one of these results has to reach two places. Writing both assignments in twenty callbacks invites one of them being forgotten, so I put them in a small private function, publish, which takes the request's own field and the response. Each callback then becomes one call that names its target, and a wrong target is easy to spot in review.

The order inside publish deserves thought, because setting the value on a LiveData dispatches to active observers synchronously. An observer may start another request from inside its callback, and that request publishes its loading state before the outer publish returns. I set responseLiveData first and the request's own field last. A screen that watches only the separate fields then sees them in the right order, even if it restarts the same request from its error callback, because nothing is left for the outer call to write to that field.

One mixed case remains. If an observer of responseLiveData restarts the very request whose own field the screen also watches, that field receives the new loading state first and then the older result. Responses are not lost, and the field is right again once the restarted request answers, but a screen should not watch both streams for the same request. I say so in the comment on publish. For a screen that watches only responseLiveData, the values and their order are what they are now.

The photo gallery submit is the exception among the seven. Its doOnSubscribe block is empty, so it emits only success or error. I keep the block empty and let its own field follow the same rule, because a loading state there would make the two streams disagree about one call. The field's comment says that no loading state arrives, so that nobody waits for one.

Threading stays as it is. The callbacks already assign `value`, which is allowed only on the main thread, and publish assigns `value` twice under the same restriction. doOnSubscribe still runs on the thread that calls the method, so the comment on hitGetStateDistrictListApi should mention publish as well as direct assignment. I do not switch to postValue, because merged posts could hide a loading state from existing observers.

Several comments become untrue and have to follow. The class header says that a response goes into one of the LiveData fields. hitBulletinEditApi says its results cannot be told apart from those of hitContinueEditMedia, and hitContinueEditMedia calls itself identical down to the target LiveData. hitUpdateStatusApi mentions only the shared field. These comments are how a reader picks the right stream, so I correct them together with the code.

A test should run the callbacks on a synchronous main thread and a controlled service. It should start an edit and a status update, let both finish, and check that each own field holds its own result while responseLiveData holds the later one. It should also record the full sequence on responseLiveData for a single request, which is loading followed by success or error. Finally, it should check that a photo gallery submit puts no loading state on either field.

@@ -2,10 +2,11 @@
  * Connects a bulletin preview screen to a local bulletin store and to the app's REST service.
  * Local operations forward directly to a SubmittedBulletinRepository built in the init block. Most
  * network methods wrap an ApiService Rx call the same way: subscribe on the io scheduler, observe
- * on the main thread, and push a loading, success or error ApiResponse into one of the LiveData
- * fields. Many requests share responseLiveData, so an observer of it sees results from several
- * different calls. Every subscription is held in compositeDisposable until onCleared, and
- * createRequestHash flattens a BulletinMainModel into the string map that hitfinalSubmitApi sends.
+ * on the main thread, and push a loading, success or error ApiResponse into the LiveData fields.
+ * Seven requests share responseLiveData, so an observer of it sees results from several different
+ * calls; each of the seven also reports on a LiveData of its own, which no other request writes.
+ * Every subscription is held in compositeDisposable until onCleared, and createRequestHash
+ * flattens a BulletinMainModel into the string map that hitfinalSubmitApi sends.
  */
 package com.valratra.n18file.hyperlocal.viewmodel
 
@@ -53,9 +54,40 @@
     /**
      * Shared by seven requests: state/district list, final submit, bulletin edit, photo gallery
      * submit, update status, final submit success and continue edit media, so the last one to
-     * finish wins.
+     * finish wins. Each of them also reports on its own field below, where its result is kept
+     * until the same request is made again.
      */
     val responseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of hitGetStateDistrictListApi only.
+     */
+    val stateDistrictResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of hitfinalSubmitApi only, which sends the bulletin itself.
+     */
+    val submitBulletinResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of hitBulletinEditApi only; hitContinueEditMedia calls the same endpoint but
+     * reports on continueEditResponseLiveData.
+     */
+    val bulletinEditResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of submitFinalApiPhotoGallery only. That call emits no loading state, so only
+     * success or error arrives here.
+     */
+    val photoGalleryResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of hitUpdateStatusApi only.
+     */
+    val updateStatusResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of hitFinalSubmit only.
+     */
+    val submitSuccessResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
+    /**
+     * Results of hitContinueEditMedia only.
+     */
+    val continueEditResponseLiveData: MutableLiveData<ApiResponse> by lazy { MutableLiveData() }
     /**
      * Assigned once in the init block; all the local read and write methods below go through it.
      */
@@ -166,9 +198,20 @@
     }
 
     /**
+     * Reports one response on the shared responseLiveData and on the request's own LiveData. The
+     * own field is set last, so an observer of it may start the same request again from its
+     * callback without the older response being written over the new loading state. A screen
+     * should not observe both streams for the same request. Must run on the main thread.
+     */
+    private fun publish(target: MutableLiveData<ApiResponse>, response: ApiResponse) {
+        responseLiveData.value = response
+        target.value = response
+    }
+
+    /**
      * doOnSubscribe runs on the thread that calls this method, and LiveData.value may only be set
-     * on the main thread, so this and the other methods that set .value must be called from the
-     * main thread.
+     * on the main thread, so this and the other methods that set .value or call publish must be
+     * called from the main thread.
      */
     fun hitGetStateDistrictListApi(url: String) {
         compositeDisposable.add(
@@ -176,12 +219,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseLiveData.value = ApiResponse.loading()
-                }
-                .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
+                    publish(stateDistrictResponseLiveData, ApiResponse.loading())
+                }
+                .subscribe({
+                    publish(stateDistrictResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(stateDistrictResponseLiveData, ApiResponse.error(it))
                 })
         )
     }
@@ -216,31 +259,31 @@
             networkService.submitBulletin(url, data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseLiveData.value = ApiResponse.loading()
-                }
-                .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
-                })
-        )
-    }
-
-    /**
-     * Same endpoint and same LiveData as hitContinueEditMedia, so observers cannot tell which of
-     * the two made a result.
+                    publish(submitBulletinResponseLiveData, ApiResponse.loading())
+                }
+                .subscribe({
+                    publish(submitBulletinResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(submitBulletinResponseLiveData, ApiResponse.error(it))
+                })
+        )
+    }
+
+    /**
+     * Same endpoint as hitContinueEditMedia, and both report on responseLiveData; observe
+     * bulletinEditResponseLiveData to receive only the results of this method.
      */
     fun hitBulletinEditApi(url: String) {
         compositeDisposable.add(
             networkService.hitBulletinEditApi(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseLiveData.value = ApiResponse.loading()
-                }
-                .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
+                    publish(bulletinEditResponseLiveData, ApiResponse.loading())
+                }
+                .subscribe({
+                    publish(bulletinEditResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(bulletinEditResponseLiveData, ApiResponse.error(it))
                 })
         )
     }
@@ -270,27 +313,28 @@
                 .doOnSubscribe {
                 }
                 .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
-                })
-        )
-    }
-
-    /**
-     * Sends an UpdateStatusModel body; its result goes to the shared responseLiveData.
+                    publish(photoGalleryResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(photoGalleryResponseLiveData, ApiResponse.error(it))
+                })
+        )
+    }
+
+    /**
+     * Sends an UpdateStatusModel body; its result goes to the shared responseLiveData and to
+     * updateStatusResponseLiveData.
      */
     fun hitUpdateStatusApi(url: String, data: UpdateStatusModel) {
         compositeDisposable.add(
             networkService.hitUpdateStatus(url, data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseLiveData.value = ApiResponse.loading()
-                }
-                .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
+                    publish(updateStatusResponseLiveData, ApiResponse.loading())
+                }
+                .subscribe({
+                    publish(updateStatusResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(updateStatusResponseLiveData, ApiResponse.error(it))
                 })
         )
     }
@@ -360,12 +404,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseLiveData.value = ApiResponse.loading()
-                }
-                .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
+                    publish(submitSuccessResponseLiveData, ApiResponse.loading())
+                }
+                .subscribe({
+                    publish(submitSuccessResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(submitSuccessResponseLiveData, ApiResponse.error(it))
                 })
         )
     }
@@ -391,19 +435,20 @@
     }
 
     /**
-     * Identical to hitBulletinEditApi in endpoint, threading and target LiveData.
+     * Identical to hitBulletinEditApi in endpoint and threading, and it shares responseLiveData
+     * with it, but its own results are kept on continueEditResponseLiveData.
      */
     fun hitContinueEditMedia(url: String) {
         compositeDisposable.add(
             networkService.hitBulletinEditApi(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    responseLiveData.value = ApiResponse.loading()
-                }
-                .subscribe({
-                    responseLiveData.value = ApiResponse.success(it)
-                }, {
-                    responseLiveData.value = ApiResponse.error(it)
+                    publish(continueEditResponseLiveData, ApiResponse.loading())
+                }
+                .subscribe({
+                    publish(continueEditResponseLiveData, ApiResponse.success(it))
+                }, {
+                    publish(continueEditResponseLiveData, ApiResponse.error(it))
                 })
         )
     }
